The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether it was set back during real work. Let a caller hand in a Date taken earlier and learn whether the clock has since gone back, stood still or moved on, both as a printed line and as a result that code can act on. The existing checks should also settle on one later reading: today they may read the clock again halfway and print a line that contradicts what they just saw. Keep the three message texts.

The four clock checks, checkClockHold, verifyClockHold, checkClockTick and trackClockHold, all have the same body. Each stores System.currentTimeMillis() in previousTick and at once compares the clock with it, printing one of three lines. The two readings are separated by next to nothing, so in practice the answer is either that time stood still or that it moved forward. The interesting answer, that the clock went back, needs the system clock to be adjusted in exactly that gap.

What a caller would want to know is whether the clock went back across a piece of work that takes a while. The class already hands out Dates of the current moment, as snapshotDate right after verifyClockHold suggests by its name, so a caller has a natural way to hold an earlier moment. What is missing is a place to bring that Date back to. None of the four checks takes an argument, and all of them return void, so even the answer they reach exists only as text on standard output.

There is a second weakness in the same lines, and it matters more once the answer is to be relied on. The condition of the first if reads the clock, and when it fails the else-if reads it again. The two tests may therefore be judging different moments, and the final else is reached by elimination across both. The comment in checkClockHold admits this for one case, where the forward message comes out even though the first test found no change.

With values it looks like this. Suppose previousTick is 2000, the first test reads 2000 and the second reads 2001. The present code finds 2000 not less than 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". That is defensible, since the clock did move in the end. Now let the second test read 1999 instead. The first test still fails, the equality fails too, and the same forward line is printed although the last thing the code saw was the clock going back.

The opposite slip exists as well. With previousTick at 2000, a first test reading 2001 and a second reading 2000, the code prints "Time stood still!" after having seen the clock both advance and return. These are rare sequences, but they are precisely the ones a clock check is for, so I do not want to build the new feature on that chain of conditions.

So I separate the decision from the reading. A small nested enum, ClockMove, holds the three outcomes BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today, character for character. Its static method between takes two long values and compares them in the same order as the present code: less than first, then equal, then everything else. Because it never touches the clock, one pair of readings can only have one answer.

On top of that sit two instance methods. clockMoveSince takes the earlier Date, reads the clock once and returns the ClockMove, which gives calling code something to branch on. reportClockSince takes the same Date and prints the message of that result. I keep them apart because a caller that only wants to decide something should not have to print, and a caller that only wants the line should not have to know how it is looked up.

I considered simply storing the second reading in a local variable inside each of the four checks. That would cure the contradictory output, but it would leave four copies of the comparison and add a fifth for the caller's Date. I also considered making the existing checks return a value, but they are void today and anything that overrides them would stop compiling, so their signatures stay as they are. Returning a number of milliseconds would be another option; the question the messages answer is only one of direction, though, and an enum says that plainly.

The four checks then become one line each: reportClockSince(new Date()). The argument is evaluated before the method body runs, so the Date is the first reading and the one inside clockMoveSince is the second. Date holds milliseconds, and getTime gives back the same kind of value that System.currentTimeMillis() gives, so no precision is lost against the long that previousTick held.

Replaying the examples under the new lines, a first reading of 2000 and a second of 2000 print "Time stood still!", and whatever the clock shows afterwards no longer plays a part. So the sequences 2000, 2000, 2001 and 2000, 2000, 1999 both change from the forward line to the stood-still line. A first reading of 2000 followed by 2001 prints the forward line, and 2000 followed by 1999 prints "Time travelling, woo hoo!", as the first test already does today. The visible effect on existing callers is limited to those races between the two tests; the stood-still line may turn up slightly more often.

For the new use, take a Date at 5000. If the clock shows 9000 when clockMoveSince is called, the result is FORWARD; at 5000 it is STILL; at 4000 it is BACKWARD. A clock that was set back and has since run past 5000 again also gives FORWARD, because only the two end points are compared. That is inherent in comparing two readings, and the comment on the method says that the result gives the direction and not the distance.

A Date that lies in the future for other reasons, say one that was computed and not read from the clock, will be reported as BACKWARD. That is the right answer to the question as put, since the clock stands before the given moment. A null Date fails in getTime with a NullPointerException, which I leave alone: there is no sensible direction to report without an earlier moment. Comparing the two longs directly, without subtracting them, also means extreme Dates cannot overflow into the wrong answer.

Two comments stop being true and have to follow. The one in checkClockHold describes the repeated reading and its odd result, so it now states that the clock is read once more for the comparison and that the line agrees with that pair. The opening comment of the file speaks of several fresh readings set against a first one and of printing only; it should mention the Date that can be handed in, the result that can be returned, and that the caller is the one who keeps the earlier Date.

A test should pin between with fixed values, since that needs no control over the clock: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. For clockMoveSince, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any ordinarily set machine. Capturing standard output around reportClockSince with those same two Dates pins the forward and backward message texts. The four existing checks can only be held to printing exactly one of the three lines, because a real clock may or may not tick between the two readings.

@@ -1,14 +1,45 @@
 /*
  * Holds static Hello printers and field-free instance helpers. The helpers return Dates of the
- * current moment, wrap a checked Exception in a thrown RuntimeException, compare fresh clock
- * readings with a first one and print the result, or loop ten times to no effect. Since no state
- * is kept, calls are independent and their order does not matter.
+ * current moment, wrap a checked Exception in a thrown RuntimeException, compare one fresh clock
+ * reading with an earlier one, taken on the spot or handed in as a Date, and print or return the
+ * result, or loop ten times to no effect. Since no state is kept, calls are independent, and a
+ * caller that wants to compare across a stretch of work keeps the earlier Date itself.
  */
 package org.cocos2dx.javascript.clockdemo;
 
 import java.util.Date;
 
 public class GuestDateTasks {
+
+    /**
+     * The three ways the clock can have gone between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on the two values it is given and never reads the clock, so one pair of readings
+         * has exactly one answer.
+         */
+        static ClockMove between(long previousTick, long currentTick) {
+            if (currentTick < previousTick) {
+                return BACKWARD;
+            } else if (currentTick == previousTick) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so no instance is needed; it prints Hello followed by a line separator, and the
@@ -50,28 +81,13 @@
     }
 
     void checkClockHold() {
-        // The comparisons below read the clock anew rather than reuse one value. Thus readings
-        // 2000, 2000 and 2001 print the forward message even though the first test found no
-        // change.
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is taken here and the clock is read once more for the comparison, so
+        // the printed line always agrees with that pair of readings.
+        reportClockSince(new Date());
     }
 
     void verifyClockHold() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     Date snapshotDate() {
@@ -103,14 +119,7 @@
     }
 
     void checkClockTick() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     void wrapIssue() {
@@ -130,14 +139,7 @@
     }
 
     void trackClockHold() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     void throwIssueWrap() {
@@ -146,6 +148,22 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * Tells how the clock stands against a Date taken earlier, such as one from currentTime().
+     * The clock is read once. The result gives the direction of the move, not its distance, so a
+     * clock that was set back and has since passed the earlier Date again counts as FORWARD.
+     */
+    ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to the clock's move since the given Date.
+     */
+    void reportClockSince(Date earlier) {
+        System.out.println(clockMoveSince(earlier).message);
     }
 
     void spinCycle() {
